When a logged-in user starts the app from a notification, the splash screen mishandles the arguments. On the normal launch path, an "inbox" bundle is prepared but ignored, so the user lands on Home instead of the Inbox. On the skip path, a null "inbox" bundle leaves the user stuck on the splash screen. On both paths, a "deepling" key without a string value also leaves the user stuck.

The wanted behaviour: a present inbox bundle opens the Inbox with it, and every other case falls back to a real screen.

The launch routing has a branch for a present "inbox" argument that has no "view_name". It builds an `Inbox` fragment and gives it a fresh bundle carrying the inbox data under "inbox". It then passes `new Home()` to `Utils.passFragmentWithoutBackStack`, so the prepared `inbox` object is thrown away. Its else branch, for a null bundle, also opens Home, so the two branches behave the same. That is clearly not what the prepared fragment was for.

The skip routing does the opposite. With a non-null bundle it correctly passes `inbox`, but it has no else at all. A present "inbox" key whose bundle is null therefore navigates nowhere, and the user stays on the splash screen after dismissing the update dialog.

Both routings also call `getArguments().getString("deepling").equals("yes")`. `Bundle.getString` returns null when the key maps to null or to a non-string value. In that case the call throws a NullPointerException. The surrounding catch swallows it and prints the stack trace, so again no screen opens. The comments above both calls even describe this as the current outcome.

Take the arguments {inbox: a notification bundle} with saved credentials and an up-to-date version. Today the user sees Home. With the fix they see Inbox holding that bundle, just as the skip path already does.

Now take {deepling: null}. Today both paths stop on the splash screen. With the fix, `"yes".equals(...)` is false, so Home opens. This matches the existing comment that any value other than "yes" opens Home.

Finally, {inbox: null} on the skip path opens nothing today and Home afterwards. This matches what the launch path already does for a null bundle.

I keep the fix local to these two branch groups rather than merging the two routings into one helper. The routings deliberately differ elsewhere: the launch path honours "view_name", while the skip path never reads it. Unifying them would change destinations for those arguments, and that is beyond the scope here. I keep `passFragmentWithoutBackStack` for the Inbox on the launch path so it matches the skip path. I keep every `isRun` guard and try/catch as it is, so replies arriving after onPause still start no transaction.

The comments that state "no screen is opened" and that a missing string throws become false. I rewrite them to describe the Home fallback.

Values other than a null-valued "deepling" keep their outcomes: "yes" still opens ShareFriends and anything else still opens Home. The "view_name" branch and the Login paths are untouched.

A test should start the fragment with each of these argument sets and saved credentials, then assert the resulting screen on both the launch and skip paths. The cases are an inbox bundle (expect Inbox carrying it), a null inbox bundle (expect Home) and a null "deepling" (expect Home). The existing start-up test only confirms that the splash screen appears, so these cases add coverage rather than replace it.

@@ -319,11 +319,13 @@
 
                                                                 try {
                                                                     if (isRun)
-                                                                        Utils.passFragmentWithoutBackStack(getActivity(), new Home());
+                                                                        Utils.passFragmentWithoutBackStack(getActivity(), inbox);
                                                                 } catch (Exception e) {
                                                                     e.printStackTrace();
                                                                 }
                                                             } else {
+                                                                // Without a bundle there is nothing for Inbox to
+                                                                // show, so the user lands on Home.
                                                                 try {
                                                                     if (isRun)
                                                                         Utils.passFragmentWithoutBackStack(getActivity(), new Home());
@@ -333,10 +335,9 @@
                                                             }
                                                         } else if (getArguments().containsKey("deepling")) {
                                                             // Only the exact value "yes" opens ShareFriends, and
-                                                            // any other value opens Home. A missing string
-                                                            // throws here, the catch below swallows it, and no
-                                                            // screen is opened.
-                                                            if (getArguments().getString("deepling").equals("yes")) {
+                                                            // any other value, including a missing string, opens
+                                                            // Home.
+                                                            if ("yes".equals(getArguments().getString("deepling"))) {
                                                                 if (isRun)
                                                                     Utils.passFragmentWithoutBackStack(getActivity(), new ShareFriends());
                                                             } else {
@@ -604,7 +605,7 @@
                         if (getArguments().containsKey("inbox")) {
                             Bundle bundle = getArguments().getBundle("inbox");
                             // With a non-null inbox bundle, the Inbox fragment is opened carrying
-                            // that bundle under "inbox". With a null bundle, no screen is opened.
+                            // that bundle under "inbox". With a null bundle, Home is opened.
                             if (bundle != null) {
                                 Inbox inbox = new Inbox();
                                 Bundle bundlenext = new Bundle();
@@ -617,12 +618,19 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                try {
+                                    if (isRun)
+                                        Utils.passFragmentWithoutBackStack(getActivity(), new Home());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         else  if(getArguments().containsKey("deepling")) {
-                            // A missing "deepling" string throws here, and the catch below leaves
-                            // the user on the splash screen.
-                            if(getArguments().getString("deepling").equals("yes")){
+                            // A missing "deepling" string is treated like any value other than
+                            // "yes" and opens Home.
+                            if("yes".equals(getArguments().getString("deepling"))){
                                 if (isRun) Utils.passFragmentWithoutBackStack(getActivity(), new ShareFriends());
                             }
                             else{
